When the user switches sort tabs or pulls to refresh while an earlier list request is still pending, the earlier reply is still applied when it arrives. It appends its goods to the freshly cleared list, can switch the list to the other tab's adapter, and on a no-data reply can set the paging flag and step the page counter back, even to 0, for the new tab. The list should only ever show rows from the most recent request. A late reply from a replaced tab or refresh should only close its own spinner. Nothing else should change.

Today every list request of the three non-schedule tabs hands the same `backHandler` field to `goodsList`. The schedule tab builds a fresh anonymous `CallBackHandler` per call. Neither handler knows which request it answers. Both read the shared `pagerNo` at reply time, then set an adapter on `listView` and append to `data` or `detailBeans`. `onClick` and `onHeaderRefresh` reset `pagerNo`, `noData` and the lists, then start a new request. Nothing stops a reply to the request they replaced from landing on top of the new state.

Here is a concrete case. The user scrolls the overflow tab to page 2, so `pagerNo` is 2 and a request is pending, then taps sales. `onClick` sets `pagerNo` to 1, clears `data` and starts the sales request. The overflow reply arrives first. Because `pagerNo == 1` it closes the header spinner, not the footer spinner that actually opened. It then runs `data.addAll` with ten overflow goods. When the sales reply arrives it appends its ten, so the sales tab shows twenty rows, half of them from the wrong sort.

The no-data branch is worse. Suppose the stale footer reply for page 3 comes back as -1 after the tab click. It sets `noData=true` and runs `pagerNo -= 1` on a counter that was just reset to 1, leaving it at 0. From then on `onFooterRefresh` only closes its spinner on the new tab, although that tab never ran out of data.

The schedule tab has its own version of the problem, because each reply calls `listView.setAdapter`. Say the user leaves schedule for sales while a schedule request is pending, and the sales reply happens to come first. The schedule reply then puts `detailAdapter` back on the list while `btnSales` is selected. The item click listener chooses the adapter by the selected tab, so a tap reads `adapter.getItem(position)` against rows it is not showing and opens the wrong product.

My fix is to number list requests. A new `requestSerial` field counts them. Each request takes the next number at the moment it starts and remembers it together with the page it asked for. A reply compares its number with `requestSerial`. Only the reply to the latest request may touch `listView`'s adapter, `data`, `detailBeans`, `noData` or `pagerNo`. That rule is the whole feature. It is exactly the distinction the current handlers cannot make, because one of them is shared and all of them consult the mutable `pagerNo` instead of the page they requested.

I considered other approaches. One is to check the selected tab inside the reply, for example ignoring an overflow reply when `btnOverflow` is not selected. That fails when the same tab is clicked again or pulled to refresh while its own page 2 is pending, since the tab matches but the request is still stale. Another is to cancel the old request through the dao, but I only have `goodsList` and `getGoingGroupList` to work with and no cancel call, so the guard has to sit on the reply side. A counter covers tab switches, header refreshes and re-clicks the same way.

The shared `backHandler` cannot carry a per-request number, so I replace it with a private method that builds a handler per request. It captures `serial` and `page` as finals and otherwise keeps the old body: `setAdapter(adapter)`, `addAll` on success, and `noData=true` with `pagerNo -= 1` on -1. The field is private, so no other file can depend on it. The three `goodsList` calls pass the new method's result where they passed `backHandler`. `pagerNo` is evaluated as an argument before the handler is built, so the page captured in the handler is the page actually sent. `getScheduleProduct` takes its serial and page the same way before issuing `getGoingGroupList`. Its handler still calls `super.handleMessage(msg)` first, as it does now. The product handler keeps not calling super, so that difference stays as it is.

Spinner handling needs care. A stale reply must still close the footer spinner it opened, otherwise the footer stays stuck. So one shared helper closes the spinner by the page the request asked for, not by the current `pagerNo`. A request for a page above 1 always closes the footer spinner, stale or not. A request for page 1 closes the header spinner only if it is still the latest. If it has been replaced, the newer page-1 request owns that spinner and closes it when its own reply arrives. The helper returns whether the reply is current, and both handlers return early when it is not.

This also fixes the mismatch in the first case. The stale page-2 reply now closes the footer spinner, where today it closes the header spinner because `pagerNo` has already been reset to 1.

Redoing the same two cases with the new lines: suppose overflow page 2 took serial 2, and the sales click took serial 3. The overflow reply sees 2 against 3, closes the footer spinner because its page is 2, and returns. `data` stays empty until the sales reply, serial 3 page 1, closes the header spinner and adds its ten goods. In the -1 case the stale reply returns before reaching the switch, so `noData` stays false and `pagerNo` stays 1 on the new tab. A current -1 still behaves exactly as today. For example, an empty page 3 on the latest request leaves `pagerNo` at 2.

I also bump `requestSerial` in `onDestroyView`. Replies still pending for a destroyed view belong to a page the user no longer sees. When the view is recreated with `isFirst` false, `onCreateView` calls `onHeaderRefresh`, which issues a fresh request that supersedes them anyway. The bump just makes sure nothing in between is applied. A stale footer reply arriving after recreation will still call `onFooterRefreshComplete` on the current `pullToRefreshView`. That is probably harmless when no footer spinner is open, but it still has to be checked against the view's implementation.

The class comment at the top names `backHandler` as the path for the non-schedule tabs, so I reword it and add a sentence about the numbering. The comment inside the schedule handler about `pagerNo == 1` becomes false once spinners follow the requested page, so it goes, and the helper's Javadoc explains the rule instead.

Some things stay out of scope. The ad request from `getAd` is left alone: it replaces `adItems` wholesale rather than appending, so a late reply there cannot mix content. The schedule handler still has no -1 branch; that is a separate gap and not part of discarding stale replies. Callers are unaffected. A test elsewhere only constructs the fragment and calls `setUserVisibleHint(true)`, which still starts the first overflow request the same way, now with serial 1.

A test should pin down four things. First, a reply whose request was superseded by a tab click leaves `data` unchanged. Second, a superseded -1 reply leaves `noData` false and `pagerNo` at 1. Third, a superseded footer reply still closes the footer spinner. Fourth, with no overlap, the sequence of a page-1 reply, a footer request and a -1 reply produces the same `pagerNo` and `noData` as before.

@@ -2,9 +2,10 @@
  * Shows one product category as an ad carousel above a paged list with four sort tabs: overflow,
  * schedule, sales and newest. The first time the page becomes visible it loads page 1 and the ads;
  * later reloads come from pull-down, pull-up or tab clicks. The selected tab decides which request
- * runs. The three non-schedule tabs fill data through backHandler and ProductAdapter, while
- * schedule fills detailBeans through its own handler and GroupDetailAdapter. pagerNo, noData and
- * both lists are shared state, and each refresh or tab click resets them before asking for page 1.
+ * runs. The three non-schedule tabs fill data through ProductAdapter, while schedule fills
+ * detailBeans through GroupDetailAdapter. pagerNo, noData and both lists are shared state, and
+ * each refresh or tab click resets them before asking for page 1. Every list request is numbered,
+ * and only the reply to the latest one may change that state or the list's adapter.
  */
 package com.pelvano.yingtuan.fragment;
 
@@ -86,6 +87,12 @@
 	 * header refresh or a tab click clears the flag.
 	 */
 	private boolean noData=false;
+	/**
+	 * Number of the latest list request. Each request remembers the number it was given; a reply
+	 * whose number is no longer the latest belongs to a tab or refresh that has since been
+	 * replaced, so it leaves the lists, pagerNo and noData alone.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -188,6 +195,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		autoAd.stop();
+		// Replies still pending belong to the destroyed view; the recreated view loads its own.
+		requestSerial++;
 	}
 
 	@Override
@@ -203,23 +212,25 @@
 				.getInstance()
 				.getTeamGoodsDao()
 				.goodsList(0, 0, categoryId, 1, "new_asc", pagerNo, 10,
-						backHandler);
+						createProductHandler());
 	}
 	private void getSalesProduct() {
 		CollectionHelper
 				.getInstance()
 				.getTeamGoodsDao()
 				.goodsList(0, 0, categoryId, 0, "sale_desc", pagerNo, 10,
-						backHandler);
+						createProductHandler());
 	}
 	private void getNewestProduct() {
 		CollectionHelper
 				.getInstance()
 				.getTeamGoodsDao()
 				.goodsList(0, 0, categoryId, 0, "new_asc", pagerNo, 10,
-						backHandler);
+						createProductHandler());
 	}
 	private void getScheduleProduct() {
+		final int serial = ++requestSerial;
+		final int page = pagerNo;
 		CollectionHelper
 				.getInstance()
 				.getTeamGoodsDao()
@@ -228,13 +239,8 @@
 							@Override
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
-								// pagerNo 1 means the request came from a header refresh or a tab
-								// click, so that spinner is closed; otherwise the footer spinner
-								// is closed.
-								if (pagerNo == 1) {
-									pullToRefreshView.onHeaderRefreshComplete();
-								} else {
-									pullToRefreshView.onFooterRefreshComplete();
+								if (!finishRefresh(serial, page)) {
+									return;
 								}
 								// Setting the adapter on each reply makes the list show schedule
 								// rows after switching from another tab.
@@ -272,33 +278,50 @@
 	}
 
 	/**
-	 * Shared by the three non-schedule requests: it closes the matching spinner, shows
-	 * ProductAdapter and appends the page.
-	 */
-	private CallBackHandler backHandler = new CallBackHandler(mContext) {
-		public void handleMessage(android.os.Message msg) {
-			if (pagerNo == 1) {
-				pullToRefreshView.onHeaderRefreshComplete();
-			} else {
-				pullToRefreshView.onFooterRefreshComplete();
-			}
-			listView.setAdapter(adapter);
-			switch (msg.what) {
-			case 1:
-				TeamGoodsListResponse res = (TeamGoodsListResponse) msg.obj;
-				data.addAll(res.result);
-				adapter.setListData(data);
-				break;
-			// pagerNo goes back so it counts only pages actually held; for example, an empty page
-			// 3 leaves pagerNo at 2.
-			case -1:
-				noData=true;
-				pagerNo -= 1;
-				break;
-			}
-
+	 * Builds the reply handler for one of the three non-schedule requests: it closes the matching
+	 * spinner and, if the request is still the latest, shows ProductAdapter and appends the page.
+	 */
+	private CallBackHandler createProductHandler() {
+		final int serial = ++requestSerial;
+		final int page = pagerNo;
+		return new CallBackHandler(mContext) {
+			public void handleMessage(android.os.Message msg) {
+				if (!finishRefresh(serial, page)) {
+					return;
+				}
+				listView.setAdapter(adapter);
+				switch (msg.what) {
+				case 1:
+					TeamGoodsListResponse res = (TeamGoodsListResponse) msg.obj;
+					data.addAll(res.result);
+					adapter.setListData(data);
+					break;
+				// pagerNo goes back so it counts only pages actually held; for example, an empty
+				// page 3 leaves pagerNo at 2.
+				case -1:
+					noData=true;
+					pagerNo -= 1;
+					break;
+				}
+
+			};
 		};
-	};
+	}
+
+	/**
+	 * Closes the spinner opened by the request for page and tells whether that request, numbered
+	 * serial, is still the latest. A request for a later page always closes the footer spinner;
+	 * a replaced page-1 request leaves the header spinner to the request that replaced it.
+	 */
+	private boolean finishRefresh(int serial, int page) {
+		boolean current = serial == requestSerial;
+		if (page > 1) {
+			pullToRefreshView.onFooterRefreshComplete();
+		} else if (current) {
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+		return current;
+	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
